In courseware mode my own entry is always taken out of the participant seats: the lists built for the adapter drop it, and in a room of seven or more entries a change to my own camera or microphone never reaches the adapter. Some layouts need the local user to stay in view while the courseware is up. Please add an opt-in setting on the courseware state that keeps my own seat, first in the row and within the existing total of eight, and keeps its camera, voice and speaking display current. With the setting off, seats and updates must stay as they are today.

In courseware mode this class treats the local user as someone who has no seat. The rule is spread over several methods. The video and voice callbacks copy the room list, look at position 0, and if that entry is mine they remove it and append a default entity. The voice animation callback does something similar when the speaker is me. The roster path goes through handleMorePeopleData, which skips my entry after calling synMyState. Nothing lets a caller ask for anything else.

The fifth part of the rule is less obvious. onMyVideoStateChange and onMyVoiceStateChange only call the adapter when the list has at most 6 entries. While my seat is absent that does little harm, but once my seat is displayed in a fuller room it would go stale: I switch my camera off and the seat never hears about it. An option that only stopped the removal would therefore look right in a small room and be wrong in a large one.

So I want one boolean on the state, false by default, with a public setter. A setter suits this better than a constructor parameter. ModeStateFactory builds the object through the two-argument constructor, and VideoManyPeopleGridPager holds it in a field and calls onSomeoneVoiceAnimChange on it. Both keep working untouched, and whoever holds the object can turn the setting on when its layout needs it.

For the video and voice callbacks I prefer to move the copy-and-swap into one private helper instead of adding the same extra condition to two near-identical blocks. Those blocks already differ slightly: the video one calls equals on the entry's uid, so a first entry with a null uid would throw, while the voice one calls equals on my uid string and would not. The shared helper uses the voice form. That makes the video callback a little more tolerant for a null uid and changes nothing for ordinary data.

Take a room list of me, A and B, in courseware mode. Today both callbacks work on the copy A, B, default, so B sits at position 1. With the setting on, the helper returns me, A, B, so B sits at position 2, exactly where it is in the room list. With the setting off, the helper still returns A, B, default. The size is three in every case, because the swap never changed the size.

The roster path needs a decision about the limit. handleMorePeopleData keeps at most 8 entries after dropping mine. If I kept my entry on top of that, the list could reach nine, and the code that fills seats afterwards probably assumes eight. I would rather let my seat count towards the eight than widen the grid by accident. My entry therefore goes in at position 0 before the trimming loop runs, and trimming from the end can never remove it.

With values: a passed list of me followed by P1 to P8 gives P1 to P8 today. With the setting on it gives me and P1 to P7, and P8 is the one who loses the seat. A passed list of A, me, B gives A, B today and me, A, B with the setting on. Putting me first whatever the incoming order matches the room list, where the callbacks look for my entry at position 0.

synMyState stays where it is and still runs for each entry of mine, whether or not the seat is kept. If the passed list holds my entry twice, only the first one is kept, so I can never occupy two seats. If the passed list does not contain me at all, I do not invent an entry: the roster given to the method remains the source of who is seated, and fabricating an entry there would hide a fault elsewhere.

One small consequence concerns a list that holds only me. It is not empty, so the leave reset is skipped today and an empty list goes on to be filled. With the setting on, that list holds my entry instead, which is the wanted picture: I am alone and still visible. The comment that describes this case has to say so. The flags for my seat then come from the manager's lookup by uid, which probably knows me; that is worth confirming on a real room.

The voice animation callback only needs its removal to depend on the setting. At present, when I speak in courseware mode, the first copied entry is dropped, so nothing later in the method can find me in that copy. With the setting on, my entry stays in the copy and can be matched like anyone else's. The outer check has already established courseware mode, so asking for it a second time adds nothing and I drop it from the inner condition.

For my own camera and voice changes I keep the limit of 6 as the general rule and add one way past it: the seat is kept in courseware mode and my entry is first in the list being sent. The call passes position 0, so that last check matters; without it, a large list led by someone else would be announced as if position 0 were mine. In a room of nine led by me, 9 <= 6 is false and the adapter gets nothing today; with the setting on it gets the list with position 0.

I considered simply raising the limit to 8, but a longer list would still miss its update, and the number would change for everybody, including callers who never asked for this. Tying the exception to the setting and to the mode keeps it narrow. Outside courseware mode the setting has no effect, because the roster path and the own-state path both ask for the mode, and the callbacks only build a copy inside it.

The setter does not push anything to the adapter. Changing it takes effect at the next callback, and its comment says that. Refreshing from the setter would mean choosing between the refresh and no-refresh routes without knowing which the caller wants, and the caller can trigger the right one itself. The class comment and the method comments that state the old rule as absolute also have to mention the setting, otherwise they become false.

A test should pin both settings with a mocked manager and adapter. With it off: A, B, default for the callbacks, P1 to P8 for the roster, and no own-state update for seven entries. With it on: me first in the callbacks, me and P1 to P7 for the roster, an own-state update for nine entries led by me, and none for nine led by somebody else. A last case turns the setting on outside courseware mode and expects the same results as with it off.

@@ -2,6 +2,7 @@
  * Keeps the participant adapter in step with room changes while the state controller reports video
  * mode 1, which isCourseWareMode checks. The video, voice and voice-animation callbacks copy
  * VideoManyPeopleManger's room list in that mode. They swap my own first entry for a default one,
+ * unless setKeepMySeat has asked for my seat to stay. They
  * set the changed person's flags on the copy, and give the adapter the copy or the room list with
  * a position. A copy holds the same entity objects as the room list, so a flag set on one shows in
  * both. Roster changes can also reset or resync my own voice and camera through otherAllLeave and
@@ -32,12 +33,30 @@
 
 public class CoursewareModeState extends ModeStateAbs {
 
+    /** 台上最多的人数，保留自己的座位时包含自己 */
+    private static final int MAX_STAGE_PEOPLE = 8;
+    /** 自己的音视频变化时，列表不超过这个人数才刷新 */
+    private static final int MAX_MY_STATE_LIST = 6;
+
+    /** 课件模式下是否保留自己的座位，默认不保留 */
+    private boolean mKeepMySeat = false;
+
     public CoursewareModeState(Context context, VideoManyPeopleAdapter adapter) {
         super(context, adapter);
     }
 
     /**
-     * Two paths. Without needRefresh, the passed list is cut to at most 8 other people, each gets
+     * Chooses whether my own entry keeps its seat in courseware mode. It is false by default,
+     * which leaves my entry out. A change takes effect at the next callback; the adapter is not
+     * updated here.
+     */
+    public void setKeepMySeat(boolean keepMySeat) {
+        mKeepMySeat = keepMySeat;
+    }
+
+    /**
+     * Two paths. Without needRefresh, the passed list is cut to at most 8 people, who are all
+     * others unless my seat is kept, each gets
      * voice and camera flags, and the list is padded by getFillSeatList and set without refresh.
      * With needRefresh, outside courseware mode the whole room list is set with refresh; inside it
      * only a NotifyMyStateEvent is posted and the adapter is not touched.
@@ -55,8 +74,8 @@
                 temp.addAll(handleMorePeopleData(oldPeopleList));
             }
             // The leave reset runs only when the passed list is reported empty. A list holding
-            // just my own entry or nulls is not empty, so otherAllLeave is skipped and an empty
-            // temp goes on to getFillSeatList.
+            // just my own entry or nulls is not empty, so otherAllLeave is skipped and temp goes
+            // on to getFillSeatList, empty or holding only my entry when my seat is kept.
             if (XesEmptyUtils.isEmpty(oldPeopleList)) {
 
                 otherAllLeave();
@@ -122,22 +141,8 @@
         List<VideoManyPeopleEntity> data = VideoManyPeopleManger.getInstance().getRoomPeopleList();
         List<VideoManyPeopleEntity> videoList = new ArrayList<>();//供上台使用
         int index = 0;
-        boolean isLocalRecord = CoursewareModeState.this.isCourseWareMode();
-        if (isLocalRecord) {
-            videoList.addAll(data);
-
-            if (CoursewareModeState.this.isCourseWareMode()) {//课件模式下没有自己
-                // My entry is swapped out only when it sits first: [me, A, B] becomes [A, B,
-                // default]. The size stays the same and A and B each move down one position.
-                if (videoList.size() > 0) {
-                    VideoManyPeopleEntity entity = videoList.get(0);
-                    if (entity != null && entity.getUid().equals(String.valueOf(getMyUid()))) {
-                        videoList.remove(0);
-                        videoList.add(VideoManyPeopleManger.getInstance().getOtherDefaultEntityState(""));
-                    }
-                }
-            }
-
+        if (isCourseWareMode()) {
+            videoList = copyRoomListForStage(data);
         }
 
         // When isOnline is false no flag changes, but a list still goes to the adapter below.
@@ -187,17 +192,8 @@
         List<VideoManyPeopleEntity> data = VideoManyPeopleManger.getInstance().getRoomPeopleList();
         List<VideoManyPeopleEntity> voiceList = new ArrayList<>();//供上台使用
         int index = 0;
-        boolean isLocalRecord = CoursewareModeState.this.isCourseWareMode();
-        if (isLocalRecord) {
-            voiceList.addAll(data);
-            if (CoursewareModeState.this.isCourseWareMode()) {//课件模式下没有自己
-                // Removal here depends on my own entry sitting at position 0.
-                if (voiceList.size() > 0 && voiceList.get(0) != null
-                        && String.valueOf(getMyUid()).equals(voiceList.get(0).getUid())) {
-                    voiceList.remove(0);
-                    voiceList.add(VideoManyPeopleManger.getInstance().getOtherDefaultEntityState(""));
-                }
-            }
+        if (isCourseWareMode()) {
+            voiceList = copyRoomListForStage(data);
         }
         if (isOnline) {
             if (!isAll) { // 这里不是所有人
@@ -248,8 +244,9 @@
         if (isCourseWareMode()) {
             list.addAll(ls);
             // Unlike the video and voice callbacks, this drops the first copied entry without
-            // checking its uid, and only when the speaker is me.
-            if (CoursewareModeState.this.isCourseWareMode() && isAll) {//课件模式下没有自己
+            // checking its uid, and only when the speaker is me. When my seat is kept nothing is
+            // dropped, so my own entry can be matched below like anyone else's.
+            if (isAll && !mKeepMySeat) {//课件模式下没有自己
                 if (list.size() > 0) {
                     list.remove(0);
                     list.add(VideoManyPeopleManger.getInstance().getOtherDefaultEntityState(""));
@@ -273,7 +270,8 @@
 
     /**
      * A null list is replaced by a copy of the room list. The adapter is updated, with isAll true
-     * and index 0, only for lists of 6 or fewer; a list of 7 or more causes no update at all.
+     * and index 0, only for lists that canShowMyStateChange accepts; any other list causes no
+     * update at all.
      */
     @Override
     public void onMyVideoStateChange(boolean isClosed, List<VideoManyPeopleEntity> videoList) {
@@ -281,14 +279,14 @@
             videoList = new ArrayList<>();
             videoList.addAll(VideoManyPeopleManger.getInstance().getRoomPeopleList());
         }
-        if (videoList.size() <= 6) {
+        if (canShowMyStateChange(videoList)) {
             mAdapter.setNewDataForVideo(videoList, true, 0);
         }
     }
 
     /**
-     * Same rule as the video callback: null means a copy of the room list, and only lists of at
-     * most 6 reach setNewDataForVoice.
+     * Same rule as the video callback: null means a copy of the room list, and only lists that
+     * canShowMyStateChange accepts reach setNewDataForVoice.
      */
     @Override
     public void onMyVoiceStateChange(boolean isClosed, List<VideoManyPeopleEntity> voiceList) {
@@ -296,7 +294,7 @@
             voiceList = new ArrayList<>();
             voiceList.addAll(VideoManyPeopleManger.getInstance().getRoomPeopleList());
         }
-        if (voiceList.size() <= 6) {
+        if (canShowMyStateChange(voiceList)) {
             mAdapter.setNewDataForVoice(voiceList, true, 0);
         }
     }
@@ -330,12 +328,46 @@
     }
 
     /**
+     * True when the list has a first entry and that entry is my own.
+     */
+    private boolean isMyEntryFirst(List<VideoManyPeopleEntity> list) {
+        return list.size() > 0 && list.get(0) != null
+                && String.valueOf(getMyUid()).equals(list.get(0).getUid());
+    }
+
+    /**
+     * Copies the room list for courseware mode. My entry is swapped out only when it sits first
+     * and my seat is not kept: [me, A, B] becomes [A, B, default]. The size stays the same.
+     */
+    private List<VideoManyPeopleEntity> copyRoomListForStage(List<VideoManyPeopleEntity> data) {
+        List<VideoManyPeopleEntity> stageList = new ArrayList<>(data);
+        if (!mKeepMySeat && isMyEntryFirst(stageList)) {//课件模式下没有自己
+            stageList.remove(0);
+            stageList.add(VideoManyPeopleManger.getInstance().getOtherDefaultEntityState(""));
+        }
+        return stageList;
+    }
+
+    /**
+     * Accepts lists of 6 or fewer. A longer list is accepted only when my seat is kept in
+     * courseware mode and my entry sits first, because the callers pass index 0.
+     */
+    private boolean canShowMyStateChange(List<VideoManyPeopleEntity> list) {
+        if (list.size() <= MAX_MY_STATE_LIST) {
+            return true;
+        }
+        return mKeepMySeat && isCourseWareMode() && isMyEntryFirst(list);
+    }
+
+    /**
      * Drops null entries and my own entry, calling synMyState once for each own entry found, then
      * removes from the end until 8 remain. Example: 10 others keep positions 0 to 7 in order,
-     * while 3 others are kept as they are.
+     * while 3 others are kept as they are. When my seat is kept in courseware mode, my first
+     * entry is put at position 0 and counts towards the 8, so at most 7 others remain.
      */
     private List<VideoManyPeopleEntity> handleMorePeopleData(List<VideoManyPeopleEntity> oldPeopleList) {
         List<VideoManyPeopleEntity> dataList = new ArrayList<>();
+        VideoManyPeopleEntity myEntity = null;
         String myUid = VideoManyPeopleManger.getMyUid();
         for (VideoManyPeopleEntity peopleEntity : oldPeopleList) {
             if (peopleEntity == null) {
@@ -344,12 +376,19 @@
             if (TextUtils.equals(peopleEntity.getUid(), myUid)) {
                 // 跳过自己，并同步自己的状态
                 synMyState();
+                if (myEntity == null) {
+                    myEntity = peopleEntity;
+                }
                 continue;
             }
             dataList.add(peopleEntity);
         }
+        // 保留自己的座位时，自己排在第一个
+        if (myEntity != null && mKeepMySeat && isCourseWareMode()) {
+            dataList.add(0, myEntity);
+        }
         // 最多保留8个人
-        while (dataList.size() > 8) {
+        while (dataList.size() > MAX_STAGE_PEOPLE) {
             dataList.remove(dataList.size() - 1);
         }
         return dataList;
